The styled-attribute tests read values at fixed TypedArray positions (0 and 21 in Toolbar, 10 and 12 in TextAppearance, 0 and 4 in View) but never confirm that those positions hold the ids they claim. If a styleable array gains or loses an entry, the failure shows up as a missing or wrong value, and it is not obvious that the layout moved. Each case should first confirm that the framework and app ids sit exactly where the test expects. A shifted array should then fail with a message that names the array, the attribute and both positions.

Today each test builds an attribute set from a framework id and an app id that share a name. It reads that set through one of IsoTypeWriter's styleable arrays and then reads values by bare integer index. The Toolbar case reads gravity at 0 and the title at 21, with a comment explaining that framework ids sort below the app's ids. The TextAppearance case reads the two font families at 10 and 12. The View case reads the two themes at 0 and 4. Each case also checks that one neighbouring index has no value. The numbers are the whole expectation, but nothing ties them to the ids in the array.

That is the gap. The position of an attribute in a TypedArray is the position of its id in the styleable array. So the tests really encode two claims: the id sits at index N, and the value set for it reads back from N. When the first claim breaks, the second breaks too, and the report only describes the second. Suppose an entry that sorts below title is added to Toolbar. Title moves from 21 to 22, and getString(21) returns whatever is at 21, probably null. The assertion then says it expected "Recording" and found something else. That reads like a parsing problem, not a layout change.

I want to separate the two claims. Before reading a value, each test should assert that the id's position in the array equals the index it is about to read. In the case above the failure then names "Toolbar title", expects 21 and finds 22. That points straight at the array layout. Only when the positions hold do the value reads run, and those still check the resolution itself: that "center" becomes Gravity.CENTER and that the theme references become the Holo and Material style ids.

I considered two other approaches. One is to drop the hard-coded indices and read every value at the looked-up position. That would loosen the tests: a reordered array would pass silently, even though index stability is what the class comment says these tests check. The other is to lean on the ascending-order test at the bottom of the file. That test proves order but says nothing about where a particular id lands. So I keep every existing index and read, and add a position check before them.

The lookup is a linear scan that returns the first position holding the id, or -1 when the array lacks it. I considered a binary search, since the last test already requires strictly ascending arrays. But a scan needs no new import, and it does not depend on the ordering test having passed first. It also keeps a missing id readable: a check expecting 21 that finds -1 says clearly that the attribute is not in the array at all. On top of the scan sits a small assertion helper. It takes a label, the array, the id and the expected index, and passes the label into the assertEquals message, so each failure names the array and the attribute.

Now the cases with their values. Under the current arrays, looking up android.R.attr.gravity in Toolbar gives 0 and R.attr.title gives 21. For TextAppearance, android.R.attr.fontFamily gives 10 and R.attr.fontFamily gives 12. For View, android.R.attr.theme gives 0 and R.attr.theme gives 4. The tests already read values at those positions and expect them to be filled, so they must hold these ids now, and the new checks pass with no behaviour change. If the title moved to 22, the current test fails on the string comparison. The new test fails two lines earlier with "Toolbar title index" expected 21 but was 22.

Since the position checks come before the reads, I place them right after the TypedArray is obtained. The array is still recycled at the end of a passing test, as before. On a failed assertion the recycle is skipped, which is already true of the existing value assertions, so nothing new is lost there.

Two comments must change to stay true. The Toolbar comment says where the values land and why. It should also say that the positions are confirmed against the array before the values are read there. The class comment lists what each case checks, so it should mention the position check too. The last test's count of 28 public int[] fields is untouched, because the helpers are private static methods and not fields.

Nothing else in the file needs to change. The read helper, its two-pair signature, the neighbouring-index checks and the ascending-order test all stay exactly as they are. No check is removed or weakened, and each case gains two assertions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that resolve attribute values through IsoTypeWriter's styleable id arrays.
  * Each case sets a framework attribute and an app attribute that share a name. It then checks the
- * TypedArray index where each value lands and that a neighbouring index stays empty. The last test
+ * TypedArray index where each value lands and that a neighbouring index stays empty. Before any value
+ * is read, each case confirms that both attribute ids sit at the asserted positions of the array, so a
+ * shifted layout fails with a message naming the array and attribute. The last test
  * checks that every public int[] field is strictly ascending and that there are 28 of them.
  */
 package isotype.writer;
@@ -35,11 +37,35 @@
                 .addAttribute(firstId, firstValue).addAttribute(secondId, secondValue).build(), styleable);
     }
 
+    /**
+     * Returns the position of the given attribute id in the styleable array, or -1 when the array
+     * does not hold it. This is the TypedArray index the id's value is read from.
+     */
+    private static int indexOf(int[] styleable, int id) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asserts that the attribute id sits at the expected position of the styleable array, naming
+     * the attribute in the failure so a shifted layout is told apart from a wrong value.
+     */
+    private static void assertIndex(String name, int[] styleable, int id, int expected) {
+        assertEquals(name + " index", expected, indexOf(styleable, id));
+    }
+
     @Test
     public void toolbarIndicesCountAcrossBothLines() {
         // Framework gravity lands at index 0 and the app title at 21, since the framework ids sort
-        // below the app's ids.
+        // below the app's ids. Both positions are confirmed against the array before the values
+        // are read there.
         TypedArray a = read(IsoTypeWriter.Toolbar, android.R.attr.gravity, "center", R.attr.title, "Recording");
+        assertIndex("Toolbar gravity", IsoTypeWriter.Toolbar, android.R.attr.gravity, 0);
+        assertIndex("Toolbar title", IsoTypeWriter.Toolbar, R.attr.title, 21);
         assertEquals(Gravity.CENTER, a.getInt(0, -1));
         assertEquals("Recording", a.getString(21));
         assertFalse(a.hasValue(18));
@@ -49,6 +75,8 @@
     @Test
     public void textAppearanceReadsBothFontFamilies() {
         TypedArray a = read(IsoTypeWriter.TextAppearance, android.R.attr.fontFamily, "serif", R.attr.fontFamily, "monospace");
+        assertIndex("TextAppearance android:fontFamily", IsoTypeWriter.TextAppearance, android.R.attr.fontFamily, 10);
+        assertIndex("TextAppearance fontFamily", IsoTypeWriter.TextAppearance, R.attr.fontFamily, 12);
         assertEquals("serif", a.getString(10));
         assertEquals("monospace", a.getString(12));
         assertFalse(a.hasValue(11));
@@ -59,6 +87,8 @@
     public void viewReadsBothThemes() {
         TypedArray a = read(IsoTypeWriter.View, android.R.attr.theme, "@android:style/Theme.Holo",
                 R.attr.theme, "@android:style/Theme.Material");
+        assertIndex("View android:theme", IsoTypeWriter.View, android.R.attr.theme, 0);
+        assertIndex("View theme", IsoTypeWriter.View, R.attr.theme, 4);
         assertEquals(android.R.style.Theme_Holo, a.getResourceId(0, 0));
         assertEquals(android.R.style.Theme_Material, a.getResourceId(4, 0));
         assertFalse(a.hasValue(1));
